When an alerts screen is unbound and later bound again, its alert data is only re-subscribed and never refreshed, so it can show stale rules. Subclasses should be able to opt in to a refresh on re-subscribe without changing the first subscribe or the default.

Right now `onSubscribed` only calls `subscriptionDelegate.subscribe()`, and `onUnsubscribe` only calls `unsubscribe()`. The comment says the callback object holds the alert data for the whole bound lifetime. That also means it keeps whatever it had when the screen was unbound. The controller has no way to tell a first subscribe from a later one, so a subclass cannot ask for fresh rules only when it comes back. The controller already exposes `refresh()` and forwards it to the delegate, but nothing ties that to the lifecycle.

One option is to let each subclass override `onSubscribed` and call `refresh()` itself. Doing that properly would mean each subclass tracking its own "seen before" state. Another option is to always refresh on every subscribe. That would probably double the work on first entry, since `subscribe()` on the delegate most likely loads the data already. Instead I'll keep a private `subscribedBefore` flag here and add a protected hook, `refreshOnResubscribe()`, in the same style as the existing `isPersistent()`. It defaults to false, so current behaviour is kept unless a subclass opts in.

Edge cases: the flag is set after the first `subscribe()` and never cleared, so every later subscribe counts as a re-subscribe. The refresh runs after `subscribe()`, so the delegate is live when it is asked for data. `MtaSubscription` overrides `onSubscribed`; I still need to check that it calls through to super, otherwise the flag stays false there and the hook has no effect for it. The lifecycle comment becomes slightly inaccurate, since one bit of state now lives in the controller, so I'll adjust it. A test should cover two cases. First, subscribe, unsubscribe, subscribe with the hook returning true: refresh is called exactly once, on the second subscribe. Second, the same sequence with the default hook: refresh is never called.

Example: a subclass returns true from the hook. On the first bind, today and afterwards, only `subscribe()` runs. On the second bind, today only `subscribe()` runs, and afterwards `subscribe()` is followed by `refresh()`. With the default false, both binds run only `subscribe()`, as they do now.

@@ -26,6 +26,11 @@
      * avoids a cast.
      */
     private final ConverterSubscription subscriptionDelegate;
+
+    /**
+     * Set after the first subscribe, so a later re-subscribe can be told apart from the initial one.
+     */
+    private boolean subscribedBefore;
 
     protected AlertsBaseActivity(BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -74,12 +79,24 @@
     }
 
     /**
-     * Both lifecycle hooks go to the delegate, so subscription state lives entirely in the
-     * callback object.
+     * Whether the alert data should be refreshed when the screen is subscribed again after an
+     * unsubscribe. The first subscribe never refreshes. Defaults to false.
+     */
+    protected boolean refreshOnResubscribe() {
+        return false;
+    }
+
+    /**
+     * Both lifecycle hooks go to the delegate, so subscription state lives in the callback object,
+     * apart from whether a subscribe has happened before.
      */
     @Override
     protected void onSubscribed() {
         subscriptionDelegate.subscribe();
+        if (subscribedBefore && refreshOnResubscribe()) {
+            subscriptionDelegate.refresh();
+        }
+        subscribedBefore = true;
     }
 
     @Override
